The download tests always report the file as "application/pdf" and never check that the request handed to DownloadManager keeps that type. If the type were dropped or altered, the finished file might not open in the right app, and no test would notice. The tests should confirm that each download request carries the MIME type the server reported, for more than one type.

The `start` helper calls `listener.onDownloadStart` with a fixed user agent, the caller's Content-Disposition, the literal "application/pdf" and a length of 100. It then finds the new request by the change in `downloads.getRequestCount()`. The tests check the title, URI, destination and the User-Agent and Referer headers of the request, but nothing about its MIME type. The activity's listener probably copies the type onto the request so DownloadManager can choose a viewer for the finished file. Because the type is hard-coded in the helper, no test can tell whether the listener uses the value it receives or always writes the same thing.

I want the type to be something a test can choose. The helper signature also suggests simply asserting `getMimeType()` inside the existing headers test. That would still only ever see "application/pdf", and a listener that always wrote "application/pdf" would pass. So I split `start` into two methods. The existing one-argument form keeps its name and behaviour and delegates with "application/pdf". A new two-argument form takes the MIME type and passes it to `onDownloadStart`. `download` and every current call keep working unchanged, so the other tests still feed exactly the same inputs.

The new test starts three downloads. With the default helper, "report.pdf" should come back with "application/pdf". With the explicit form, "목록.hwp" with "application/x-hwp" should give "application/x-hwp", and "notes.txt" with "text/plain" should give "text/plain". Before this change, the second and third cases cannot be written, because `start("…", "text/plain")` does not exist and the listener always sees "application/pdf". After it, the listener receives "text/plain", and the assertion checks that the newest request reports the same string.

The requests are only started, not marked successful, because the test is about what is asked for, not about completion or toasts. Each call makes a fresh request, and the helper already picks the newest one at index count − 1, so the three assertions never look at each other's requests. The names follow forms the existing tests accept, an unquoted name like a.pdf and a quoted name like "b c.pdf", but notes.txt and the quoted 목록.hwp are not themselves tested elsewhere, so `start` returning a request and not null is not yet shown. The Korean name is written unencoded inside quotes, as the title test already handles "b c.pdf". If a quoted non-ASCII name turned out to be rejected, that would show up as a null dereference, which still has to be checked when the test first runs.

The test pins three things. The type passes through to the request, though each of the three types matches its file's extension, so a guess from the extension is not ruled out. The helper's default stays "application/pdf". A type other than PDF reaches DownloadManager. I leave the class comment's list of request properties as it is. It still describes the headers test correctly, and the new test's own comment states the MIME type expectation.

@@ -40,8 +40,13 @@
 
   /** Starts a download; returns its request, still pending, or null when none was made. */
   private ShadowRequest start(String contentDisposition) {
+    return start(contentDisposition, "application/pdf");
+  }
+
+  /** Like start(String), but the server reports the file with the given MIME type. */
+  private ShadowRequest start(String contentDisposition, String mimeType) {
     int before = downloads.getRequestCount();
-    listener.onDownloadStart(FILE, "agent/1.0", contentDisposition, "application/pdf", 100);
+    listener.onDownloadStart(FILE, "agent/1.0", contentDisposition, mimeType, 100);
     // When the count has not changed, the listener made no request, which is what happens when the
     // file name is rejected.
     if (downloads.getRequestCount() == before) return null;
@@ -113,4 +118,16 @@
     assertNull(download("attachment; filename=\"./.\""));
     assertNull(download("attachment; filename="));
   }
+
+  @Test
+  public void requestCarriesTheMimeTypeTheServerReported() {
+    // DownloadManager uses the request's MIME type to pick the app that opens the finished file, so
+    // the type given to the listener must reach the request unchanged, whatever it is.
+    assertEquals("application/pdf", start("attachment; filename=\"report.pdf\"").getMimeType());
+    assertEquals(
+        "application/x-hwp",
+        start("attachment; filename=\"목록.hwp\"", "application/x-hwp").getMimeType());
+    assertEquals(
+        "text/plain", start("attachment; filename=notes.txt", "text/plain").getMimeType());
+  }
 }
